The inbox screen shows a full web page, but pressing the back button always closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the view, and close the screen only when there is no earlier page.

The activity gives the WebView a JavaScript-enabled client and loads the branch link URL into it. Nothing handles the back button, so the default behaviour applies: any back press finishes the activity. The WebView keeps its own history of pages the user has opened, but that history is never used. A user who taps a link in the inbox page and then presses back loses the whole screen instead of getting back to the page they started on.

The fix belongs in this activity because the activity owns the WebView. I will override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and consumes the press. Otherwise it falls through to super.onBackPressed(), which closes the screen as it does today. I could also intercept the key in onKeyDown, but onBackPressed is the usual hook on AppCompatActivity and leaves the other key handling alone. Before going back I make loadingSpinner visible. InboxWebClient.onPageFinished already hides the spinner when a page finishes, so going back shows the same loading cue as the first load. That matches how onLoadFinished shows the spinner again before each loadUrl.

For edge cases: if the loader has not delivered a URL yet, or it delivered only the first page, canGoBack() is false and back closes the screen exactly as now. The null-link and empty-URL paths still call finish() and are not affected. The class header comment describes the screen's behaviour, so I will extend it to mention back navigation and keep it accurate. A test should check two things. With two pages in history, one back press keeps the activity open and shows the first page. With a single page, a back press finishes the activity.

Example: the inbox URL loads page A and the user taps a link to page B. Today, pressing back finishes the activity. With the change, the first back shows the spinner and returns to A. The second back finds canGoBack() false and closes the screen.

@@ -3,7 +3,8 @@
  * onCreate starts two loaders. Loader 5 runs a ColorLoader, and its completion re-applies the
  * status bar color. Loader 16 runs an InboxBranchLinkLoader, whose URL is loaded into the WebView;
  * a null link or empty URL finishes the activity instead. InboxWebClient hides the spinner when a
- * page finishes.
+ * page finishes. The back button steps back through pages opened inside the WebView before it
+ * closes the screen.
  */
 package com.teltarel.rxpharmacy.inbox;
 
@@ -134,4 +135,19 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns to the previous page in the WebView when there is one; otherwise closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // onPageFinished hides the spinner again once the earlier page has loaded.
+            loadingSpinner.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
